The BasicDao contract contradicts itself in several places. The three executeUpdateDelByHql methods take HQL, but their argument is named sql and has no parameter docs. A caller could easily pass native SQL, which would then probably fail. The HQL query methods say table names are parsed "from sql". queryByHqlSimple documents its parameters out of order. The two queryBySql variants never mention the batch-table flag. The four string-based paged overloads have no documentation at all. The interface should state plainly, for each method, whether it expects HQL or SQL and what every argument means. Signatures and behaviour stay as they are.

BasicDao is the contract that every DAO in the platform codes against, and the Javadoc is the only place it explains its methods. Most of its methods come in SQL and HQL twins: executeUpdateDelBySql and executeUpdateDelByHql, queryBySql and queryByHql, queryBySqlPaged and queryByHqlPaged. Which language a string must be written in is the one thing a caller most needs to get right, and that is where the interface is wrong or silent today.

The clearest fault is in the three executeUpdateDelByHql overloads. Their comments say "执行更新或删除的hql", but the first parameter in all three is named sql, and none of them has @param tags. An IDE showing the signature gives the caller "sql". Someone who writes "update t_user set status = 1" and hands it to executeUpdateDelByHql is following the parameter name. That string is probably rejected by Hibernate at parse time, because t_user is a table rather than a mapped entity. The intended call is something like "update User set status = 1", with the entity and property names. I want the parameter named hql, and I want the doc to say that entity and property names are expected. The Type[] and Object[] arguments also get @param lines, matching how the query methods already document them.

Renaming a parameter in an interface is safe. Parameter names are not part of a Java method signature. BasicDaoImpl implements BasicDao<T, ID> with its own parameter names, and it keeps compiling and overriding exactly as before. Callers pass arguments by position, so nothing they compile against changes. For the same reason I leave method names, generic bounds and parameter types alone, even where they look odd, such as the raw Class in getTableName or the string overloads whose HQL argument is called queryLanuage. Touching those would risk breaking implementors for no gain in correctness.

The second fault is in how the HQL query methods describe isSupportBatchTable. For queryByHql(String hql, Boolean...) and queryByHql(String hql, Type[], Object[], Boolean...), the doc says table names are parsed "从sql中". Only queryByHqlSimple says "从hql中". The parsing of the string into table names is probably done on whatever string the method received, which for these methods is HQL. So "sql" here is a copy-paste leftover that makes the HQL methods look as if they expect SQL. I change both to hql, which matches queryByHqlSimple and the methods' own names.

queryByHqlSimple also lists @param isSupportBatchTable before @param values. The declaration has values second and the varargs flag last. Javadoc tools don't care about order, but a reader checking the tags against the signature does. I put them in declaration order.

The two single-string queryBySql variants document executedsql and ql but say nothing of their Boolean... isSupportBatchTable parameter. Every neighbouring query method explains it. I add the same sentence used for queryBySql(String sql, Type[], Object[], Boolean...), so the flag reads the same everywhere. For the QueryLanuage variant I only say that batch tables are supported, because that method's own @param ql line already states that the batch-table pattern sits in the string.

Finally, queryByHqlPaged and queryBySqlPaged each have two overloads taking plain strings: one with Object[] values and one that also takes Type[] pTypes. They sit directly after their documented QueryLanuage siblings but carry no comment. A reader has to guess that queryLanuage is a raw HQL or SQL string here, and that queryCount is the count statement. I give the first overload of each pair a full doc, reusing the wording from the QueryLanuage overloads for pageSize, pageNo and the flag. The second overload gets a short doc that refers back and explains pTypes. I describe values only as the values for the reserved parameters. I don't promise how they are bound to the count statement, because I haven't checked that in the implementation.

To check the effect concretely: today, hovering over executeUpdateDelByHql(String sql, Object[] values) shows "sql" and nothing about what values holds. Afterwards it shows hql, "需要执行的hql字符串", and "hql中预留参数对应的值列表". Today, queryByHql("from User where status = 1") documents its flag as parsing table names out of sql. Afterwards it says out of hql. Nothing observable at runtime changes for either call, because all of these calls go through the same implementation as before.

There is nothing executable to unit-test here. The right check is that the module and BasicDaoImpl still compile unchanged and that every existing call site resolves to the same overload. That holds, because no parameter type, method name, order or return type moves. If the build runs javadoc with doclint enabled, the missing @param warnings for isSupportBatchTable on the queryBySql docs should probably disappear. The new full docs on the paged overloads list every parameter in declaration order, but the short docs on the pTypes overloads list only pTypes, so doclint will still warn about their other parameters. The indentation stays as it is in each region: tabs in the older part of the interface, four spaces around the string paged overloads.

@@ -74,23 +74,33 @@
 
 	/**
 	 * 执行更新或删除的hql，返回受影响的记录数
-	 */
-	public Integer executeUpdateDelByHql(String sql);
+	 * 
+	 * @param hql 需要执行的hql字符串（使用实体类名与属性名，而不是表名与字段名）
+	 */
+	public Integer executeUpdateDelByHql(String hql);
 
 	/**
 	 * 执行更新或删除的hql，返回受影响的记录数
-	 */
-	public Integer executeUpdateDelByHql(String sql, Object[] values);
+	 * 
+	 * @param hql 需要执行的hql字符串
+	 * @param values hql中预留参数对应的值列表
+	 */
+	public Integer executeUpdateDelByHql(String hql, Object[] values);
 
 	/**
 	 * 执行更新或删除的hql，返回受影响的记录数
-	 */
-	public Integer executeUpdateDelByHql(String sql, Type[] types, Object[] values);
+	 * 
+	 * @param hql 需要执行的hql字符串
+	 * @param types hql中预留参数对应的类型列表
+	 * @param values hql中预留参数对应的值列表
+	 */
+	public Integer executeUpdateDelByHql(String hql, Type[] types, Object[] values);
 
 	/**
 	 * 直接用sql查询到实体类
 	 * 
 	 * @param executedsql 需要执行的sql字符串
+	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从sql中解析出具体hibernate查询的表名
 	 * @return 实体类列表
 	 */
 	public List<T> queryBySql(String executedsql, Boolean... isSupportBatchTable);
@@ -99,6 +109,7 @@
 	 * 直接用sql查询到实体类（自带批量建表时专用表名）
 	 * 
 	 * @param ql sql字符串，带有用来分批建表的pattern,解析后返回这个表对应的实体类列表
+	 * @param isSupportBatchTable 是否支持批量建表
 	 * @return 实体类列表
 	 */
 	public List<T> queryBySql(QueryLanuage ql, Boolean... isSupportBatchTable);
@@ -128,7 +139,7 @@
 	 * 用hql查询到实体类
 	 * 
 	 * @param hql 需要执行的hql字符串
-	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从sql中解析出具体hibernate查询的表名
+	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从hql中解析出具体hibernate查询的表名
 	 * @return 实体类列表
 	 */
 	public List<T> queryByHql(final String hql, Boolean... isSupportBatchTable);
@@ -146,8 +157,8 @@
 	 * 用hql查询到实体类（直接写hibernate hql，hibernate的parameters必须是简写的，不能使用混合写法，比如同时使用"?"与":a"，返回实体类）
 	 * 
 	 * @param hql 需要执行的hql字符串
+	 * @param values hibernate hql中预留参数对应的值列表
 	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从hql中解析出具体hibernate查询的表名
-	 * @param values hibernate hql中预留参数对应的值列表
 	 * @return 实体类列表
 	 */
 	public List<T> queryByHqlSimple(final String hql, final Object[] values, Boolean... isSupportBatchTable);
@@ -158,7 +169,7 @@
 	 * @param hql 需要执行的hql字符串
 	 * @param types hibernate的parameters对应的类型列表
 	 * @param values hibernate的parameters对应的值列表
-	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从sql中解析出具体hibernate查询的表名
+	 * @param isSupportBatchTable 是否支持批量建表，如果True，那么会从hql中解析出具体hibernate查询的表名
 	 * @return 实体类列表
 	 */
 	public List<T> queryByHql(final String hql, final Type[] types, Object[] values, Boolean... isSupportBatchTable);
@@ -185,7 +196,23 @@
 	 */ 
 	public PagedBean<T> queryByHqlPaged(final QueryLanuage queryLanuage,final String queryCount, Long pageSize,Long pageNo, Boolean... isSupportBatchTable);
 
+    /**
+     * 分页查询
+     * 
+     * @param queryLanuage 需要执行的hql字符串
+     * @param queryCount hql字符串，查询总的count
+     * @param values hql中预留参数对应的值列表
+     * @param pageSize 每页记录数
+     * @param pageNo 页码
+     * @param isSupportBatchTable 是否支持多张表的hql查询，如果支持，那么在hql中解析出该hql可能查询的表名
+     * @return 分页结果
+     */
     public PagedBean<T> queryByHqlPaged(String queryLanuage, String queryCount, Object[] values, Long pageSize, Long pageNo, Boolean... isSupportBatchTable);
+    /**
+     * 分页查询，其余参数同上
+     * 
+     * @param pTypes hql中预留参数对应的类型列表
+     */
     public PagedBean<T> queryByHqlPaged(String queryLanuage, String queryCount, Object[] values, Type[] pTypes, Long pageSize, Long pageNo, Boolean... isSupportBatchTable);
 		
 
@@ -211,7 +238,23 @@
 	 */
 	public PagedBean<T> queryBySqlPaged(final QueryLanuage queryLanuage,final String queryCount, Long pageSize,Long pageNo, Boolean... isSupportBatchTable);
 
+    /**
+     * 分页查询
+     * 
+     * @param queryLanuage 需要执行的sql字符串
+     * @param queryCount sql字符串，查询总的count
+     * @param values sql中预留参数对应的值列表
+     * @param pageSize 每页记录数
+     * @param pageNo 页码
+     * @param isSupportBatchTable 是否支持多张表的sql查询，如果支持，那么在sql中解析出该sql可能查询的表名
+     * @return 分页结果
+     */
     public PagedBean<T> queryBySqlPaged(String queryLanuage, String queryCount, Object[] values, Long pageSize, Long pageNo, Boolean... isSupportBatchTable);
+    /**
+     * 分页查询，其余参数同上
+     * 
+     * @param pTypes sql中预留参数对应的类型列表
+     */
     public PagedBean<T> queryBySqlPaged(String queryLanuage, String queryCount, Object[] values, Type[] pTypes, Long pageSize, Long pageNo, Boolean... isSupportBatchTable);
 
 }
